Moving a boundary of an existing chain in the custom interval field does not work reliably. An alt-press just inside the selected chain's edge is refused with a "chains cannot overlap" error. A press just outside the edge starts drawing a new event instead of moving the boundary. The press also clears the selection before the drag can use it. A stale boundary direction from an earlier hover can also carry over to later drags. A press on a highlighted boundary should start a boundary move, and a successful move should mark the collection as modified.

The alt-drag gestures in this wrapper serve two jobs. They draw a new chain in empty space, and they move the start or end of the selected chain when the pointer is on one of its edges. Drawing works through `mousePressedAlt`, `drawNewEvent` and `mouseReleased`. Boundary moving is meant to happen in the `if (!drawNewEvent(time))` branch of `mouseDraggedAlt`, which runs when `drawNewEvent` returns false because no new event is in progress. That branch reads `nmField.getSelectedEntity()` and moves its start or end depending on `MOVE_DIRECTION`.

The trouble is what happens before that branch can run. `mousePressedAlt` always begins by calling `SS3Singleton.getMediaToolBar().deselect()`, which probably clears the field's selection as well. After that it either refuses the press or starts a new event. The boundary branch in the drag therefore depends on two things going wrong in the right order. The press must be refused, so that no new event exists. The selection must also somehow survive the deselect. Nothing in the press treats "pointer on a highlighted edge" as its own case.

Here is a concrete case. Say the selected chain is drawn from x 100 to x 200, and its selected event starts at coordinate 100. Hovering at x 101 makes `getCursorType` show the resize cursor and set `MOVE_DIRECTION` to 1, because 97 < 101 < 103. An alt-press at 101 turns into a time just inside the chain. `getPreviousEntity` most likely returns this chain, and its end is greater than the time. The user gets the `CHAINS_CANNOT_OVERLAP` error for what was meant as a resize. The following drag finds no new event. If the deselect cleared the selection, it finds no entity either, so only the player seeks. An alt-press at x 98 shows the same cursor. There the previous entity is the chain before, or none, so no overlap is found. A `NewChainedEvent` is started with the selected chain as its next neighbour, and the drag draws a new interval that is clamped at x 100. It never moves the boundary.

A second weakness lives in `getCursorType`. It sets `MOVE_DIRECTION` to 1 or 2 near an edge, but the default-cursor branches leave it alone. Whatever edge the pointer last passed over stays recorded. Any later drag that falls through to the boundary branch would move that edge, even if the press was nowhere near it.

The fix I want is to decide at press time whether this is a boundary grab, and then to carry that decision through the drag. At the top of `mousePressedAlt`, before the deselect, I call `getCursorType(point)` again. If it returns `Cursor.E_RESIZE_CURSOR` and the field has a selected entity, I keep that entity in a new private field of type `ChainedEventsEntity` and return at once. The press begins no new event, shows no overlap error and keeps the selection. In every other case the field is cleared to null and the existing new-event logic runs unchanged, including its overlap refusal and its seek.

I call `getCursorType` again at the press instead of trusting the value left by the last `mouseMoved`. The press point is the point that matters, and calling it there also refreshes `MOVE_DIRECTION` for that exact point. Reusing `getCursorType` keeps one definition of the edge zones. The drag then moves exactly the edge the cursor advertised, with the same 3-pixel zones and the same special handling of zero-length events.

To remove the stale direction, `getCursorType` clears `MOVE_DIRECTION` to 0 before it looks at anything. It then sets 1 or 2 only in the edge branches, so every default-cursor return leaves 0 behind. Nothing in this class tests for any value besides 1 and 2, so 0 simply means neither edge. `MOVE_DIRECTION` is inherited from `FieldWrapper`. Other code there probably only reads it in the same way, but that still has to be checked. I update the doc comment of `getCursorType` to say that positions away from every edge clear the direction to 0.

In `mouseDraggedAlt`, the boundary branch now uses the grabbed entity instead of asking `nmField` for its current selection. A drag after a refused press, or after a press in the middle of a chain, then moves nothing, whatever the selection happens to be. The range conversion and the `canSetSelectedEventStartMovieTime` and `canSetSelectedEventEndMovieTime` checks stay exactly as they are. An error reply still leaves the edge in place and skips the seek. The closing `setMovieTime(time)` still runs when no edge was grabbed, so the player keeps following the pointer. I reword its comment to say "no boundary was grabbed" instead of "no entity is selected".

Moving an edge changes stored data, yet the boundary branch never tells the application state controller. Every other change in this file does, after text commits, value choices and new chains. I call `setLoadedCollectionUpdated(true)` right after each successful `setStartTimeInfo` or `setEndTimeInfo`. A press and release on an edge with no drag then does not mark the collection dirty, and neither does a drag that is refused at every step.

`mouseReleased` clears the grabbed entity and resets `MOVE_DIRECTION` to 0, so no grab outlives its gesture. The new-event handling after that, with the swap of a backwards drag and the text popup, stays unchanged. A release after a boundary grab finds no new chained event, because the press never set one.

I also correct the comment in `mouseMoved`. It claims that the direction set there decides which boundary a later drag moves. That is no longer true, because the press checks again. The cursor is now only a preview of what an alt-press at that point would grab.

There are a few edge cases. In the zero-length case, with an event at 100, a press at exactly 100 still gives the default cursor and therefore a normal new-event press, as the doc comment already describes. In the overlap zone, where the start and end zones of a short event meet, the start still wins because it is tested first. Suppose the selected event is in another field. `nmField.getSelectedEvent()` is then probably null, the cursor is the default, and the press behaves as before. If a text popup for a freshly drawn event is still open, `getNewChainedEvent` remains non-null and the drag still goes to `drawNewEvent`. I leave that as it is, because changing it would interfere with the pending commit.

A test should pin down several things. Take a selected chain whose selected event starts at coordinate 100. An alt-press at 98 or at 101 must start no new chained event, show no error, and leave the selection in place. A following drag to 90 must set the start to the time for 90, provided the entity's check allows it, and must mark the collection updated. An alt-press at 150, far from both edges, must still go through the overlap check and show the error, and a drag after that must leave both edges unchanged. Finally, after hovering over an edge and then moving to open space, `MOVE_DIRECTION` must read 0.

The subclass `NonManualFieldWrapper` inherits all of this. It probably overrides some of these handlers, and where it does, its own behaviour is untouched. Construction of the wrapper and the type checks made on it elsewhere do not change, and no public signature changes.

@@ -46,6 +46,11 @@
 	protected final NonManualField nmField;
 	private MouseDblRightClickedDelegate rDblClickDelegate;
 	private Point lastPoint = null;
+	/**
+	 * The entity whose boundary was grabbed by the last alt press, or null when that press did not
+	 * land on a boundary of the selected event. MOVE_DIRECTION tells which boundary.
+	 */
+	private ChainedEventsEntity resizedEntity = null;
 
 	public CustomIntervalFieldWrapper(NonManualField nmField, SignStreamSegmentPanel segmentPanel, TimeRange timeRange)
 	{
@@ -117,6 +122,19 @@
 	public void mouseClickedAlt(Point point) {}
 	public void mousePressedAlt(Point point, JPanel panel)
 	{
+		// A press on a boundary of the selected event starts moving that boundary. It begins no new
+		// event, shows no overlap error and keeps the selection, so the drag has an entity to move.
+		resizedEntity = null;
+		if (getCursorType(point) == Cursor.E_RESIZE_CURSOR)
+		{
+			ChainedEventsEntity selected = (ChainedEventsEntity) nmField.getSelectedEntity();
+			if (selected != null)
+			{
+				resizedEntity = selected;
+				return;
+			}
+		}
+
 		SS3Singleton.getMediaToolBar().deselect();
 
 		// The pixel x becomes a time in the current range, rounded down and clamped to the media
@@ -222,8 +240,8 @@
 	//for adding/editing events 
 	public void mouseMoved(Point point, JPanel panel)
 	{
-		// This also sets MOVE_DIRECTION through getCursorType. That decides which boundary a later
-		// drag moves.
+		// The cursor previews whether an alt press here would grab a boundary of the selected
+		// event. The press itself checks its own point again.
 		panel.setCursor(new Cursor(getCursorType(point)));
 		Event event = nmField.getEventAt(point.x);
 		if (event != null)
@@ -242,9 +260,12 @@
 	 * For a zero-length event at 100, x from 97 to 99 selects the start and x from 101 to 103
 	 * selects the end. Exactly 100 gives the default cursor. Otherwise a boundary at 50 reacts to
 	 * x from 48 to 52. Where the two zones overlap, the start wins because it is tested first.
+	 * Anywhere else MOVE_DIRECTION is cleared to 0, so no boundary stays recorded from an earlier
+	 * position.
 	 */
 	public int getCursorType(Point point)
 	{
+		MOVE_DIRECTION = 0;
 		Event event = nmField.getSelectedEvent();
 
 		if (event != null)
@@ -334,11 +355,11 @@
 	{
 		Time time = TimeRange.ABSOLUTE.time(p.x, TimeUnit.COORDINATE).in(Util.getCurrentRange(getField()), Rounding.FLOOR).clamp(SS3Singleton.getMediaPlayer().interval());
 
-		// When no new event is in progress, the drag moves a boundary of the selected entity
-		// instead.
+		// When no new event is in progress, the drag moves the boundary grabbed by the press, if
+		// the press grabbed one.
 		if (!drawNewEvent(time))
 		{
-			ChainedEventsEntity entity = (ChainedEventsEntity) nmField.getSelectedEntity();
+			ChainedEventsEntity entity = resizedEntity;
 			
 			if (entity != null)
 			{
@@ -357,6 +378,7 @@
 						return;
 					}
 					entity.setStartTimeInfo(time);
+					SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
 				}
 				if (MOVE_DIRECTION == 2) //moving end event boundary
 				{
@@ -370,10 +392,11 @@
 						return;
 					}
 					entity.setEndTimeInfo(time);
-				}
-			}
-
-			// This runs even when no entity is selected, so the player still follows the pointer.
+					SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
+				}
+			}
+
+			// This runs even when no boundary was grabbed, so the player still follows the pointer.
 			setMovieTime(time);
 		}
 	}
@@ -386,6 +409,9 @@
 	public void mouseReleased(Point point, JPanel panel)
 	{
 		lastPoint = null;
+		// A grabbed boundary is held only for one press, drag and release.
+		resizedEntity = null;
+		MOVE_DIRECTION = 0;
 		NewChainedEvent newEvent = nmField.getNewChainedEvent();
 
 		if (newEvent != null)
